The agreement tests only follow the straight path. Each link is tapped once, back is pressed once, and nothing checks that closing a page leaves the screen behind it open. `page()` accepts the screen the link was tapped on but never looks at it. There is also no check that a process which has already accepted is left alone at start.

The tests should cover these edge cases:
- links tapped again, or in the other order
- back pressed more than once on the dialog
- back on a page finishing only that page
- the dialog staying up while pages are read
- no dialog when the agreement is already accepted

The helper `page(Activity from, View link, int tag)` taps the link, follows the recorded intent to `UserHttpsActivity`, checks the `tag` extra, starts the page, and reads the title bar and `https_text`. It then taps the left view of the bar and asserts `page.isFinishing()`. The `from` parameter is passed by both callers but never used. The helper therefore proves the page closes, but not that only the page closes. A back handler that also finished the dialog's host, or the login screen, would pass every assertion.

The first-run test has the same gap around the dialog. It opens the agreement page and then the privacy page from the dialog. After that it presses back once, asserts the dialog still shows, taps accept, and checks that a second start adds no dialog. Nothing looks at the dialog between the two page visits. A dialog that dismissed itself when a link opened a page would only be caught later by the `isShowing` check after back, and that check would then give the wrong reason. A single back press also leaves a handler that lets the second press through uncaught.

Order and repetition are never exercised either. Each link is tapped exactly once, agreement first. A link that only works once, or whose tag is computed from some state the first tap changes, would go unnoticed. I want one case that reopens a link after its page was closed and one that taps the links in the reverse order.

The start-up gate is tested in only one direction. `newProcess` resets `SplitUtil` to `setFirstOpen(false)` before and after each test, and its comment calls that "agreement not accepted". The test then shows that accepting, which flips that state, suppresses a second dialog. It never starts `SecondManActivity` with the flag already set, which is the case a real process meets on every start after the first acceptance. Setting `setFirstOpen(true)` is probably the accepted state, since the reset comment pairs `false` with "not accepted". The new case sets it before the start and expects `agreementDialogs()` to be empty. `setIp("1")` from the `@Before` method stays as it is, so only the one flag differs from the existing test. The `@After` reset puts the flag back for later classes, so this case leaks nothing.

For the helper, I make use of `from`. After the page's back tap and the existing `page.isFinishing()` assertion, I assert `assertFalse(from.isFinishing())`. This covers both callers: `main` for the dialog links and `login` for the login links. Because every page visit in the class goes through the helper, each one checks it without repeating the assertion in the tests. I considered checking only in the login test, but the helper is where `from` already arrives, and that is what the unused parameter suggests. The helper's Javadoc says "back closes it" and I widen it to say back closes only the page.

Inside the first-run test I add an `isShowing` assertion after each page visit, with a message that names the reason. I then reopen the agreement link a second time, which must again return `agreement()`. I also press back a second time and assert the dialog still shows. Last, I assert that `agreementDialogs()` still has one entry before accepting. `getShownDialogs` keeps every shown dialog, so a second agreement dialog created while pages were read would raise that count to two. The later "accepted once per process" assertion keeps its value of 1. No new dialog appears between the two points, so the existing check and message stand unchanged.

For the login screen, I keep the existing test as it is and add a second one. It taps privacy first, then agreement, then privacy again, each with its own tag: 2, 1, 2. At the end it asserts that login is not finishing, which the helper already checks per visit. I keep it here too, as the stated point of the case.

Take the reopened agreement link in the first-run test as an example. The expected value is "用户协议|" followed by the `user_agreement` string, and the tag is 1. Today a third tap is never made. With the new lines, the third call must return that same string, and `main.isFinishing()` must be false after the page's back tap. In the reverse-order login case, the first call expects "隐私政策|" plus `privacy_policy` with tag 2, read from an intent recorded after no earlier tap. That pins down that the privacy link does not depend on the agreement link having been used.

What stays the same: every existing assertion keeps its value and message. The tags 1 and 2, the "title|text" format, and the way dialogs are recognised by `user_http` are untouched. The file's header comment gains one sentence listing the extra edge cases, so it still describes what the class checks. No new imports are needed. `assertFalse`, `Activity`, `SplitUtil` and `SecondManActivity` are already used in the file.

One thing still has to be checked: that `opened(...)` in the base class returns the next intent each time rather than the first one ever recorded. Both existing tests already call it twice in a row and assert a different tag each time, so it probably consumes intents in order. Reopening the same link therefore reads the fresh intent and not a stale one.

@@ -3,7 +3,8 @@
  * Agreement dialogs are told apart from other dialogs by containing the user_http link. Each page
  * check follows a tap to its recorded intent, starts the page from that intent, and reads its
  * title and body. Pages are compared with the string resources as "title|text", so a change to
- * either resource is picked up without editing the test.
+ * either resource is picked up without editing the test. Edge cases are covered too: links tapped
+ * again or in the other order, repeated back presses, and an agreement accepted before the start.
  */
 package app.day.xxjz;
 
@@ -57,7 +58,10 @@
                 .filter(d -> d.findViewById(R.id.user_http) != null).collect(Collectors.toList());
     }
 
-    /** Taps {@code link} on {@code from}, opens the page it starts and returns "title|text" of it; back closes it. */
+    /**
+     * Taps {@code link} on {@code from}, opens the page it starts and returns "title|text" of it;
+     * back closes the page and only the page, so {@code from} stays open.
+     */
     private static String page(Activity from, View link, int tag) {
         tap(link);
         Intent intent = opened(UserHttpsActivity.class);
@@ -69,6 +73,7 @@
         String shown = bar.getCenterTextView().getText() + "|" + text(page, R.id.https_text);
         tap(bar.getLeftView());
         assertTrue(page.isFinishing());
+        assertFalse("back on the page leaves the screen behind it open", from.isFinishing());
         return shown;
     }
 
@@ -78,9 +83,17 @@
         assertEquals(1, agreementDialogs().size());
         Dialog dialog = agreementDialogs().get(0);
         assertEquals(agreement(), page(main, dialog.findViewById(R.id.user_http), 1));
+        assertTrue("reading a page does not close the agreement", dialog.isShowing());
         assertEquals(privacy(), page(main, dialog.findViewById(R.id.user_hide), 2));
+        assertTrue("reading a page does not close the agreement", dialog.isShowing());
+        // A page closed with back can be opened again from the same dialog.
+        assertEquals(agreement(), page(main, dialog.findViewById(R.id.user_http), 1));
+        assertTrue("reading a page does not close the agreement", dialog.isShowing());
         dialog.onBackPressed();
         assertTrue("back does not skip the agreement", dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue("repeated back does not skip the agreement", dialog.isShowing());
+        assertEquals("reading pages opens no second agreement", 1, agreementDialogs().size());
 
         // Accepting must hold for the rest of the process, so the second start below must add no
         // dialog.
@@ -97,4 +110,22 @@
         assertEquals(agreement(), page(login, login.findViewById(R.id.login_get_yhxy), 1));
         assertEquals(privacy(), page(login, login.findViewById(R.id.longin_tv_yszc), 2));
     }
+
+    @Test
+    public void loginLinksOpenThePagesAgainInAnyOrder() {
+        LoginActivity login = start(LoginActivity.class);
+        // Privacy first, then the agreement, then privacy again: no link depends on an earlier tap.
+        assertEquals(privacy(), page(login, login.findViewById(R.id.longin_tv_yszc), 2));
+        assertEquals(agreement(), page(login, login.findViewById(R.id.login_get_yhxy), 1));
+        assertEquals(privacy(), page(login, login.findViewById(R.id.longin_tv_yszc), 2));
+        assertFalse("closing the pages leaves login open", login.isFinishing());
+    }
+
+    @Test
+    public void noDialogWhenAcceptedBeforeTheStart() {
+        // A process that has already accepted must not be asked again on its first start.
+        SplitUtil.getInstance().setFirstOpen(true);
+        start(SecondManActivity.class);
+        assertTrue("accepted already", agreementDialogs().isEmpty());
+    }
 }
